The login tests check that a wrong SMS code is refused, but nothing checks a wrong password on the password form. There is also no check that a refused login leaves the screen open. A regression that closes the screen or stores a token after a server refusal would go unnoticed.

Today the password form is tested only on the success path, in `passwordLoginStoresTokenAndProfileAndRemembersPasswordOnlyWhenTicked`, and against local form checks in `formChecksRefuseBeforeAnyRequest`. The server refusing a well-formed but wrong password is never exercised. The SMS test does cover a refused code, but it only asserts that no token is stored. If the activity wrongly called finish on any server answer, that test would still pass, because the next step types the right code and waits for `isFinishing` anyway.

I want a new test for password login. It types a password that passes the form checks but cannot be the real one, waits for the server's answer, and asserts three things: the toast is not the success toast "登录成功", the activity is not finishing, and no token is stored. It then types the real `PASSWORD` on the same activity and logs in. This shows the refusal left the form usable, and the stored phone then equals `PHONE`. I do not know the server's exact wording for a wrong password, so I wait for any toast rather than pinning a text that may not match.

To pick the wrong password I reuse the trick the SMS test uses for codes. If `PASSWORD` is "b123456" the wrong one is "c123456", otherwise it is "b123456". "b123456" is already used as a valid registration password, so it passes the length rule that rejects "a12". For example, with `PASSWORD` of "a123456" the test sends "b123456", which should yield a non-success toast, no token and an open screen. With the real password the activity finishes.

In the SMS test I add `assertFalse(a.isFinishing())` next to the existing token check after the wrong code, and widen its comment. This makes both refusal paths pin the same rule: the screen stays open. One edge case is that `toast()` must start null in a fresh test. The form-check test relies on the same per-test reset, so it probably holds.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void passwordLoginRefusesWrongPasswordAndStaysOpen() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_psw_phone, PHONE);
+        // Passes the form checks like the real password, but is sure to differ from it.
+        type(a, R.id.et_psw, PASSWORD.equals("b123456") ? "c123456" : "b123456");
+        click(a, R.id.btn_login);
+        // The server's answer arrives as a toast; whatever its wording, it is not the success one.
+        waitFor(() -> toast() != null);
+        assertFalse("登录成功".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNull(UserManager.get().getToken());
+
+        // The screen stays usable: the right password still logs in from the same activity.
+        type(a, R.id.et_psw, PASSWORD);
+        click(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertEquals(PHONE, UserManager.get().getPhone());
+    }
+
+    @Test
     public void smsLoginRefusesWrongCodeAndAcceptsServersCode() {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = c.get();
@@ -78,8 +98,9 @@
         type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.btn_login);
         waitFor(() -> "验证码错误或已过期".equals(toast()));
-        // A refused code must not store any token.
+        // A refused code must not store any token, and the screen stays open for another try.
         assertNull(UserManager.get().getToken());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_code, code);
         click(a, R.id.btn_login);
